The system database is meant to manage several logged-in accounts, but it only supports saving an account and reading back the last one. A logged-in save sets the flag on that account without clearing it on the others, so two accounts can both count as "last login" unless every caller remembers to clear the flag first. There is also no way to list the stored accounts, fetch one by uuid, switch to another stored account, or forget an account together with its settings. The store should keep exactly one logged-in account and support listing, lookup, switching and removal, with each change applied all-or-nothing.

The class stores accounts, per-account settings and a member list in one SQLite file. Its header says it manages multi-user login data. The account side is thin, though. replaceAccountInfo upserts one row and puts is_last_login to 1 or 0 on that row only. getLastLoginedUser reads the first row with the flag set, and getLastLogoutUser reads the row with the newest last_modify_time. Nothing else touches the account table except clearLoginFlag, which sets every flagged row back to 0.

The weakest point is the flag. The comment in replaceAccountInfo says it plainly: other accounts keep their flag unless clearLoginFlag is called. getLastLoginedUser relies on finding a single flagged row. Suppose account A is stored with the flag and B is then saved through replaceAccountInfo(B, true) without a clearLoginFlag call first. Both rows now hold 1. getLastLoginedUser uses limit "1", so it returns whichever row SQLite happens to yield first, which may well still be A. The invariant is kept only by caller discipline. The store should enforce it itself.

The other gap is account management. Settings are keyed by account name. Callers write them with aInfo.getID() or a uuid, for example the body-test keys key_body_test_temp and key_body_test_curr_index, so the account name in practice is the uuid. Once an account has been stored, nothing can remove it or its settings, so both build up for good. There is also no way to list the stored accounts for an account picker, to look one up by uuid, or to make another stored account the current one without rewriting its whole row.

For the flag I make replaceAccountInfo exclusive when bLogined is true. Inside one transaction it first clears the flag on every flagged row, then runs the existing update-or-insert. With bLogined false the other rows are left alone, as today. I considered leaving replaceAccountInfo as it is and only offering a new switching method. That would leave the existing login path able to produce two flagged rows, which is the actual defect. I also considered a where clause like "is_last_login=1 AND uuid<>?". Clearing everything and then writing this row with 1 is simpler, gives the same end state, and also copes with an empty ID, where the update matches nothing.

The transaction matters for failure. The insert returns -1 when it fails, for example when the ID was empty and uuid was left out of the values, which breaks the NOT NULL primary key. If I cleared the flags and then committed after a failed insert, no row would be flagged and the previous login would be lost. So the transaction is marked successful only when the update touched a row or the insert returned a row id. Otherwise endTransaction rolls back the clearing too, which matches today's result of a failed save: nothing changes. replaceAccountInfo never caught exceptions, and I keep it that way. An exception from update still propagates, and the finally block ends the transaction without committing.

clearLoginFlag keeps its public signature and its return value, the number of rows that were flagged. GlobalMng still calls it the same way. Its body moves into a private helper that takes the database, so the logged-in save and the new switching method can clear flags inside their own transaction. Because getDataBase hands back the same cached mDB, using the passed-in db is the same connection anyway. Passing it in just makes that explicit.

For switching I add setLoginAccount(uuid). In one transaction it clears all flags and sets the flag on the row with that uuid. If no row matches, it rolls back, logs, and returns false, so asking to switch to an unknown uuid does not log everyone out. It deliberately leaves last_modify_time alone. getLastLogoutUser is documented as returning the account saved most recently by replaceAccountInfo, and a bare switch is not a save.

For reading I add getAccountInfo(uuid) and getAllAccounts(). The first mirrors getLastLoginedUser's query style with a uuid=? selection and limit "1", and returns null for an empty uuid, a miss, or a failed query. The second returns every account ordered by last_modify_time DESC. The first element is therefore what getLastLogoutUser would return, which suits a "recent accounts" list. Both reuse fillAccountInfoFromCursor, so the flag and time columns are not copied into the objects, exactly as for the existing readers. On error the list holds whatever was read before the failure, the same contract getMemberInfoLst documents.

For removal I add removeAccount(uuid). In one transaction it deletes every account_setting row whose account_name equals the uuid, then deletes the account row. An exception rolls both back, so there is never an account without its settings or half its settings gone. The return value is true only when an account row was actually deleted. A uuid with stray settings but no account row still has those settings cleared and returns false. I leave the member table alone. Members have no owner column, so the store cannot tell whose they are, and the member list is already rebuilt wholesale through deleteAllMemberInfo. Removing the currently flagged account leaves no flagged row, so getLastLoginedUser returns null afterwards, which is the correct answer.

I also add removeAccountSettings(name), which deletes all settings of one account and returns the count. Callers that reset an account without forgetting it need this. Today they would have to know and remove every key one by one, as the body-test code does with removeSettingKey. An empty name returns 0 without touching the table, because an empty account_name selection could only ever match malformed rows.

Here are two examples. With rows A (flag 1) and B (flag 0), replaceAccountInfo(B, true) today leaves A=1 and B=1. Afterwards A=0 and B=1, and getLastLoginedUser returns B. With account u1 holding the settings key_body_test_temp and key_body_test_curr_index, removeAccount("u1") deletes two setting rows and one account row and returns true. removeAccount("u9") for an unknown uuid deletes nothing and returns false.

Comments must stay true. The header gains a sentence on the single-flag rule and the new operations. The comment in getLastLoginedUser no longer presents several flagged rows as normal and calls them leftovers from before the rule. The replaceAccountInfo javadoc and inline comments describe the transaction and the rollback on a failed insert. The old remark about relying on clearLoginFlag goes away.

A test should pin down the following. After two logged-in saves of different accounts, exactly one row is flagged. A logged-in save whose insert fails leaves the previous flag intact. setLoginAccount on an unknown uuid returns false and keeps the current flag. removeAccount clears the settings together with the row and returns false for a missing uuid. getAllAccounts is ordered newest first. clearLoginFlag still returns the count of previously flagged rows.

@@ -4,8 +4,11 @@
  * which opens the writable database when needed; that open goes through the nested helper, which
  * creates the three tables or runs the pending schema upgrades. Accounts are written through
  * replaceAccountInfo, which also sets the last-login flag, and read back by getLastLoginedUser (by
- * flag) or getLastLogoutUser (by newest modify time). Settings are keyed by the pair of account
- * name and item key, and members by uuid, so writing either again overwrites the existing row.
+ * flag) or getLastLogoutUser (by newest modify time). Saving an account as logged in, or switching
+ * to a stored one with setLoginAccount, leaves exactly one row flagged. Stored accounts can be
+ * listed, looked up by uuid and removed together with their settings. Settings are keyed by the
+ * pair of account name and item key, and members by uuid, so writing either again overwrites the
+ * existing row.
  */
 package com.cynefen.myptyoga.db;
 
@@ -177,8 +180,9 @@
      * @return 获取上次的登录账户
      */
     public AccountInfo getLastLoginedUser() {
-        // Reads the first row whose flag is 1 (limit "1"), so if several rows carry the flag,
-        // whichever SQLite returns first wins; returns null when none match or the query throws.
+        // Reads the first row whose flag is 1 (limit "1"). replaceAccountInfo and setLoginAccount
+        // keep at most one row flagged; rows flagged before that rule still resolve to whichever
+        // SQLite returns first. Returns null when none match or the query throws.
         SQLiteDatabase db = getDataBase();
         Cursor c = null;
         AccountInfo accountInfo = null;
@@ -235,6 +239,63 @@
         }
 
         return accountInfo;
+    }
+
+    /**
+     * Looks up one stored account by uuid; returns null for an empty uuid, an unknown uuid or a
+     * failed query. The login flag is not consulted.
+     */
+    public AccountInfo getAccountInfo(String strUUID) {
+        if (TextUtils.isEmpty(strUUID))
+            return null;
+
+        SQLiteDatabase db = getDataBase();
+        Cursor c = null;
+        AccountInfo accountInfo = null;
+        try {
+            String strWhere = ACCOUNT_COL_UUID + "=?";
+            c = db.query(TABLE_ACCOUNT, null, strWhere, new String[]{strUUID}, null, null, null, "1");
+            if (c.moveToNext()) {
+                accountInfo = new AccountInfo();
+                fillAccountInfoFromCursor(accountInfo, c);
+            }
+        } catch (Exception ex) {
+            MLog.e(TAG, ex.toString());
+
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return accountInfo;
+    }
+
+    /**
+     * Lists every stored account, newest last_modify_time first, so the account getLastLogoutUser
+     * would return comes first. Returns an empty list on error, or the accounts read before the
+     * error.
+     */
+    public ArrayList<AccountInfo> getAllAccounts() {
+        SQLiteDatabase db = getDataBase();
+        Cursor c = null;
+        ArrayList<AccountInfo> arrAccount = new ArrayList<AccountInfo>();
+        try {
+            c = db.query(TABLE_ACCOUNT, null, null, null, null, null, ACCOUNT_COL_LAST_MODIFY_TIME + " DESC");
+            while (c.moveToNext()) {
+                AccountInfo accountInfo = new AccountInfo();
+                fillAccountInfoFromCursor(accountInfo, c);
+                arrAccount.add(accountInfo);
+            }
+        } catch (Exception ex) {
+            MLog.e(TAG, ex.toString());
+
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return arrAccount;
     }
 
     /**
@@ -283,7 +344,9 @@
 
     /**
      * Upsert by uuid: an UPDATE is tried first, and only when it touches zero rows is the same set
-     * of values inserted as a new row.
+     * of values inserted as a new row. Both steps run in one transaction; with bLogined true the
+     * transaction first clears the flag on every other account, and a failed insert rolls that
+     * clearing back as well.
      */
     public void replaceAccountInfo(AccountInfo aInfo, boolean bLogined) {
         if (aInfo == null)
@@ -292,34 +355,91 @@
         SQLiteDatabase db = getDataBase();
         ContentValues cValues = getAccountInfoContentValues(aInfo);
         MLog.d("replaceAccountInfo: bLogined:", "" + bLogined);
-        // Only this row's flag is set; other accounts keep their flag unless clearLoginFlag is
-        // called, which getLastLoginedUser relies on to find a single flagged row.
         if (bLogined) {
             cValues.put(ACCOUNT_COL_IS_LAST_LOGIN, 1);
         } else {
             cValues.put(ACCOUNT_COL_IS_LAST_LOGIN, 0);
         }
         String strWhere = ACCOUNT_COL_UUID + "=?";
-        // String.valueOf turns a null ID into the text "null", so the update matches nothing and
-        // the insert path is taken.
-        long lRet = db.update(TABLE_ACCOUNT, cValues, strWhere, new String[]{String.valueOf(aInfo.getID())});
-        if (0 == lRet) {
-            // If the ID was empty, getAccountInfoContentValues left uuid out, and the NOT NULL
-            // primary key makes this insert fail and return -1.
-            lRet = db.insert(TABLE_ACCOUNT, null, cValues);
-            if (lRet == -1) {
-                MLog.e(TAG, "addAccountInfo fail");
-            }
+        db.beginTransaction();
+        try {
+            // A logged-in save takes the flag away from every other account first, so
+            // getLastLoginedUser finds a single flagged row; a save with bLogined false leaves the
+            // other rows' flags alone.
+            if (bLogined) {
+                clearAllLoginFlag(db);
+            }
+            // String.valueOf turns a null ID into the text "null", so the update matches nothing
+            // and the insert path is taken.
+            long lRet = db.update(TABLE_ACCOUNT, cValues, strWhere, new String[]{String.valueOf(aInfo.getID())});
+            boolean bWritten = lRet > 0;
+            if (0 == lRet) {
+                // If the ID was empty, getAccountInfoContentValues left uuid out, and the NOT NULL
+                // primary key makes this insert fail and return -1.
+                lRet = db.insert(TABLE_ACCOUNT, null, cValues);
+                if (lRet == -1) {
+                    MLog.e(TAG, "addAccountInfo fail");
+                } else {
+                    bWritten = true;
+                }
+            }
+            // A failed write is not committed, so the flag clearing is rolled back too and the
+            // previously logged-in account stays flagged.
+            if (bWritten) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
     }
 
     public int clearLoginFlag() {
-        SQLiteDatabase db = getDataBase();
+        // Returns the number of rows that were flagged; for example, if two accounts were both
+        // marked, the result is 2 and afterwards none are marked.
+        return clearAllLoginFlag(getDataBase());
+    }
+
+    /**
+     * Sets is_last_login to 0 on every flagged row and returns how many rows changed; takes the
+     * database so the flag-switching writes can run it inside their own transaction.
+     */
+    private int clearAllLoginFlag(SQLiteDatabase db) {
         ContentValues cValues = new ContentValues();
         cValues.put(ACCOUNT_COL_IS_LAST_LOGIN, 0);
-        // Returns the number of rows that were flagged; for example, if two accounts were both
-        // marked, the result is 2 and afterwards none are marked.
         return db.update(TABLE_ACCOUNT, cValues, ACCOUNT_COL_IS_LAST_LOGIN + "=?", new String[]{"1"});
+    }
+
+    /**
+     * Makes an already stored account the logged-in one without rewriting its data or its
+     * last_modify_time: every other flag is cleared and this row is flagged in one transaction.
+     * Returns false for an empty or unknown uuid or a failed write, in which case the current
+     * flags are left as they were.
+     */
+    public boolean setLoginAccount(String strUUID) {
+        if (TextUtils.isEmpty(strUUID))
+            return false;
+
+        SQLiteDatabase db = getDataBase();
+        boolean bRet = false;
+        db.beginTransaction();
+        try {
+            clearAllLoginFlag(db);
+            ContentValues cValues = new ContentValues();
+            cValues.put(ACCOUNT_COL_IS_LAST_LOGIN, 1);
+            int nRows = db.update(TABLE_ACCOUNT, cValues, ACCOUNT_COL_UUID + "=?", new String[]{strUUID});
+            // An unknown uuid rolls the clearing back as well, so the current login is kept.
+            if (nRows > 0) {
+                db.setTransactionSuccessful();
+                bRet = true;
+            } else {
+                MLog.e(TAG, "setLoginAccount: no account " + strUUID);
+            }
+        } catch (Exception ex) {
+            MLog.e(TAG, ex.toString());
+        } finally {
+            db.endTransaction();
+        }
+        return bRet;
     }
 
     /**
@@ -428,6 +548,19 @@
     }
 
     /**
+     * Deletes every setting stored under one account name and returns how many rows were removed;
+     * an empty name deletes nothing and returns 0.
+     */
+    public int removeAccountSettings(String strUserName) {
+        if (TextUtils.isEmpty(strUserName))
+            return 0;
+
+        SQLiteDatabase db = getDataBase();
+        String strSelect = ACCOUNT_SETTING_COL_ACCOUNT_NAME + "=?";
+        return db.delete(TABLE_ACCOUNT_SETTING, strSelect, new String[]{strUserName});
+    }
+
+    /**
      * Collects every key/value pair stored for one account; the argument is matched against
      * account_name. Returns an empty map when nothing matches or the query fails.
      */
@@ -451,6 +584,33 @@
             }
         }
         return mapRet;
+    }
+
+    /**
+     * Forgets one account: its row in the account table and every setting stored under its uuid
+     * are deleted in one transaction, so a failure leaves both in place. Returns true only when the
+     * account row existed and was deleted; settings stored under an unknown uuid are still cleared
+     * and false is returned. Member rows are not tied to an account and are left untouched.
+     */
+    public boolean removeAccount(String strUUID) {
+        if (TextUtils.isEmpty(strUUID))
+            return false;
+
+        SQLiteDatabase db = getDataBase();
+        boolean bRet = false;
+        db.beginTransaction();
+        try {
+            int nSettings = db.delete(TABLE_ACCOUNT_SETTING, ACCOUNT_SETTING_COL_ACCOUNT_NAME + "=?", new String[]{strUUID});
+            int nAccounts = db.delete(TABLE_ACCOUNT, ACCOUNT_COL_UUID + "=?", new String[]{strUUID});
+            MLog.d(TAG, "removeAccount " + strUUID + ": settings " + nSettings + ", accounts " + nAccounts);
+            db.setTransactionSuccessful();
+            bRet = nAccounts > 0;
+        } catch (Exception ex) {
+            MLog.e(TAG, ex.toString());
+        } finally {
+            db.endTransaction();
+        }
+        return bRet;
     }
 
     /**
